Tapping a hot comment's text under an image does nothing. Only the avatar and the like count react to taps. Screens that show these comments have no way to let a user start a reply, or open a comment, by tapping the comment itself. The adapter should accept an optional handler for taps on the comment text. That handler should receive the tapped comment the same way the like handler does. Screens that don't supply one must behave exactly as today, with the comment text left non-clickable so row touches are not swallowed.

Today the adapter wires up two kinds of tap on each row. A tap on the avatar starts HomePageAc with the author's account_id. A tap on the like count goes to the single caller-supplied onClickListener, and the comment is stored as the like view's tag so that one shared listener can tell which row was hit. Nothing is attached to tvComment. The comment body is just text with setText called on it, so there is no hook for reply-on-tap, even though the body is the natural place for that gesture.

The adapter is built in three places in the program. One activity passes itself as the listener, another passes a field, and the third passes an anonymous listener. All of them use the two-argument constructor. Whatever I add must leave that constructor working exactly as it does, so the new handler has to be optional.

I keep the existing constructor with the same signature and have it delegate to a new three-argument constructor, passing null for the comment handler. The three-argument form does everything the old body did and also stores the new listener. I considered reusing the existing onClickListener for the comment text and letting callers tell the two apart by view id. That would silently change what every current caller receives: their like handlers would start firing for comment taps and would have to branch on getId(). A separate, nullable listener avoids that. I also add a setter that replaces the handler and calls notifyDataSetChanged. The activity that passes itself as the like listener may only be ready to handle replies later, and the rows need redrawing for the change to reach views already on screen.

In setConvertView the binding follows the pattern the like count already uses. When the comment handler is non-null, tvComment gets the comment as its tag and the handler as its click listener. When it is null, I deliberately leave the view alone instead of calling setOnClickListener(null). On Android that call marks the view clickable even with a null listener, and a clickable child TextView consumes touches that would otherwise reach the list's own item handling. A fresh row is inflated on every call and convertView is never reused, so no stale listener from an earlier binding can linger. Nothing needs to be cleared in the null case.

A worked example: take a comment whose content is "nice" and whose likes_number is "12". Under the present code, tapping the text "nice" triggers nothing from the adapter, while tapping "12" calls the like listener with the like view, tagged with that comment. With the new code and a comment handler L supplied, tapping "nice" calls L.onClick with tvComment, and getTag() on it returns the same comment object that the like view carries. With the two-argument constructor, tapping "nice" behaves as it does today and the like tap is unchanged.

Edge cases are mostly about the tag. The parent comment view stays untouched, so a tap on quoted parent text does not count as a tap on the comment. The tag is set only when a handler exists, so in the null case tvComment keeps no tag, exactly as now. If a screen clears the handler through the setter, the redraw inflates new rows without a listener, so the text becomes inert again.

The comments need to match. The file-level description says only that like taps go to the constructor's listener. I extend it to mention the optional comment-text handler and the setter. The new field gets a doc comment in the same style as the existing onClickListener field, noting that null leaves the text non-clickable.

A test should check three things. With the two-argument constructor, a bound row's tvComment reports isClickable() false and hasOnClickListeners() false. With a handler supplied, performClick on tvComment invokes the handler once with a view whose tag is the item at that position. After the setter is called with null and the list is redrawn, the new row's text is non-clickable again. The like-count tag and listener should be checked to stay as they are in all three cases.

@@ -2,8 +2,10 @@
  * Renders the hot comments shown below an image as a plain list on BaseListAd. It uses the same
  * row layout and display rules as the detail comment list, but binds views through a ButterKnife
  * ViewHolder and attaches listeners directly. Avatar taps open the author's HomePageAc. Like taps
- * go to the listener passed to the constructor, with the comment as the view's tag. setData
- * replaces the backing list and refreshes the view.
+ * go to the listener passed to the constructor, with the comment as the view's tag. Taps on the
+ * comment text go to an optional second listener, also with the comment as the tag; without one
+ * the text stays non-clickable. setData replaces the backing list and refreshes the view, and
+ * setOnCommentClickListener swaps the comment-text listener and refreshes the view.
  */
 package com.selvotra.saijar.adapter;
 
@@ -57,11 +59,25 @@
      * is the comment.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Optional handler for taps on the comment text, for example to start a reply. It receives the
+     * tapped view, whose tag is the comment. When null, the comment text is left non-clickable.
+     */
+    private View.OnClickListener onCommentClickListener;
 
     public ImgHotCommentAdapter(Activity con, View.OnClickListener onClickListener) {
+        this(con, onClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also routes taps on a comment's text to
+     * onCommentClickListener. Passing null leaves the text non-clickable.
+     */
+    public ImgHotCommentAdapter(Activity con, View.OnClickListener onClickListener, View.OnClickListener onCommentClickListener) {
         super(con);
         mContext = con;
         this.onClickListener = onClickListener;
+        this.onCommentClickListener = onCommentClickListener;
     }
 
     @Override
@@ -138,6 +154,13 @@
             helper.tvParentComment.setText(item.getParent_content());
         }
         helper.tvComment.setText(Tools.isEmpty(item.getContent()) ? "" : item.getContent());
+
+        // The comment text only reacts to taps when a comment listener was supplied, so rows keep
+        // their normal touch handling otherwise. The tag is the comment, as for the like count.
+        if (onCommentClickListener != null) {
+            helper.tvComment.setTag(item);
+            helper.tvComment.setOnClickListener(onCommentClickListener);
+        }
 
         return view;
     }
@@ -172,4 +195,13 @@
         this.mDatas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the handler for taps on comment text, then redraws all rows so the change
+     * applies to rows already on screen.
+     */
+    public void setOnCommentClickListener(View.OnClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
+    }
 }
